Checking a document against a validation rule gives only true or false. When the check fails, the screen cannot tell the user what to correct. A missing server time looks the same as an expired passport, and a rejected family name looks the same as a rejected document number. Callers should be able to ask any rule why a document fails and get the first cause it meets, or nothing when the document passes. Existing calls to validate must keep their present results, including the cases that pass unchecked and the order of the checks.

The shared validate method switches on the concrete rule type, and every branch reduces its work to a Boolean. Several branches test quite different things before they do so, and the return type discards which test decided the outcome. The information exists for a moment inside each branch and is then lost, so no caller can recover it without repeating the checks.

This matters in the screens that use the rules. ExtendScanIntroActivity picks a result code or a description from the type of the rule, and PassportConfirmActivity takes only the Boolean from rule.validate(passportInfo). The rule type is enough to say that a pattern or an issue date is wrong, but not which part of it is wrong, so the user probably has to guess what to correct.

DateOfExpiryRule shows the problem in its smallest form. It returns false when ServerTimeHolder has no date, and it also returns false when isBeforeDate rejects birthPlace. The first case says nothing about the document and may go away once the server time is known. The second case concerns the document itself. A caller should be able to treat the two differently.

I add a method, findFailure, that returns a nullable FailureReason, and I define validate as findFailure(document) == null. With one implementation behind both methods, the Boolean and the reason cannot disagree. The alternative is to keep validate as it is and write a second switch beside it, but then every condition exists twice and the two copies can drift apart.

I return the first reason rather than a list of all of them. The PatternRule chain uses && and stops at the first check that fails, so later validators never run on that document. Collecting every failure would run those validators as well, and any exception they raise would be new to callers of validate. Returning the first reason keeps the order and the short-circuiting, and it is enough to point the user at one field.

For PatternRule I turn the && chain into a when with each condition negated, in the same sequence. The three tests on dateOfBirth share one reason, because all of them concern the document number. The sex field is tested twice today: once against placeOfBirthPattern, and again for being non-empty at the very end. I keep both positions and give both the same reason, so a document with an empty title and an empty sex that passes the pattern test still stops at the title.

Take a PatternRule with documentNumberMaxLength 14 and a document whose dateOfBirth has 15 characters, with the earlier fields valid. The present chain evaluates document.dateOfBirth.length <= this.documentNumberMaxLength to false and returns false. The new when reaches the same comparison as 15 > 14 and returns DOCUMENT_NUMBER, unless the pattern search has already matched, which gives the same reason. In both cases validate still returns false.

CategoryRule joins two questions in one condition: whether placeOfIssue lies in the past, and whether it is later than issuedOn. I split them into consecutive tests, which leaves the evaluation order as it is because || also evaluates the left side first. The range check keeps its fallback of 120 months and only gains a reason when it fails. These reasons also cover dates that cannot be read, because the date helpers return false for those too. The comments on the reasons say so, since a name such as ISSUE_DATE_NOT_IN_PAST would otherwise promise more than the code knows.

DateOfBirthRule needs more care. Today hasDate is tested before calculateAge is called, so without a server date the birth date is never parsed. I keep that guard outside the age calculation. Placing the calculation first would make a shorter when, but it could raise a parsing exception where the rule now simply fails. With maxAge 120, an age of 120 passes before and after. An age of 121 returns false today, and it gives AGE_ABOVE_MAXIMUM under the new code. A null age and a negative age each get their own reason.

NationalIdRule reaches its result by three routes, and an exception makes it fail as well. The personal-number route gives PERSONAL_NUMBER, while a refusal by CountryIdRule or ManualEntryRule gives NATIONAL_ID. I do not try to look inside those two, because they answer with a Boolean. An exception is still reported through ReporterDelegate and still makes the rule fail, now as CHECK_ERROR, so a fault in the check is no longer mistaken for a bad number.

Some outcomes must remain passes. A PassportFormatValidationRule with no codes for the state returns true today, so it has to return null. An unverified document under PrimaryNationalityRule must also pass without its nationality being compared. For image quality, counted failures on a passport that is not an e-passport return document.expired, so a true flag passes. That is a surprising rule, but changing it is not part of this work, and the new condition keeps it as it stands.

The trailing return false after the switch has no natural reason to give. Its comment says that a throwing NationalIdRule check ends there, although that branch already has its own return false. Since the rules form a closed set, I make the switch the returned expression and drop the fallback. A rule type without a branch then stops compilation instead of failing every document silently. This relies on every rule type having a branch, so I should confirm that no other subclass is declared elsewhere in the package.

The reasons are one nested enum with entries grouped by rule. Strings would tie display text to the checks and are easy to mistype when compared. A separate failure type for each rule would be more precise, but it would force a caller to know the rule before reading the reason. The header comment also has to change, because it describes validate as the method that does the switching.

Tests should pin down two things. First, validate must give the same answers as before for every rule, especially for missing format codes, unverified documents and the expired flag. Second, each reason must appear for the input that causes it. The useful cases are a missing server date under the three date rules, a document with two bad pattern fields that yields the earlier one, and a throwing national ID check that yields CHECK_ERROR. For ChecksumRule, a missing entry should give CHECKSUM_MISSING, and a value other than "Passed" should give CHECKSUM_NOT_PASSED.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of document checks, each a data class whose settings feed one shared
- * validate method that switches on the concrete rule type and returns pass or fail for an
- * IdDocument. Date checks compare text parsed by DateParser against the current time from
+ * findFailure method that switches on the concrete rule type and returns why an IdDocument fails,
+ * or null when it passes; validate reduces that to pass or fail.
+ * Date checks compare text parsed by DateParser against the current time from
  * ServerTimeHolder. The private date helpers report exceptions through ReporterDelegate and return
  * false rather than throwing. Some rules decode JSON settings with Gson, and the national ID rule
  * hands off to IdRule subtypes.
@@ -97,15 +98,25 @@
     }
 
     /**
-     * Each branch returns its own result; the trailing return false is reached only when a
-     * NationalIdRule check throws or no branch matches.
-     */
-    fun validate(document: IdDocument): Boolean {
-        when (this) {
+     * True when findFailure has no reason to give for the document.
+     */
+    fun validate(document: IdDocument): Boolean = findFailure(document) == null
+
+    /**
+     * Returns null when the document passes, otherwise the first reason met; later checks of the
+     * same rule are then not run. The when is an expression, so a rule type without a branch does
+     * not compile.
+     */
+    fun findFailure(document: IdDocument): FailureReason? {
+        return when (this) {
             is DateOfExpiryRule -> {
                 // Without a server date the rule fails; otherwise it passes only while server time
                 // is before the date held in birthPlace.
-                return if (ServerTimeHolder.hasDate()) isBeforeDate(document.birthPlace) else false
+                when {
+                    !ServerTimeHolder.hasDate() -> FailureReason.NO_SERVER_TIME
+                    !isBeforeDate(document.birthPlace) -> FailureReason.EXPIRY_DATE_NOT_IN_FUTURE
+                    else -> null
+                }
             }
             is PassportImageQualityRule -> {
                 // A missing entry becomes the text "null", which Gson decodes to a null map, so no
@@ -141,8 +152,8 @@
                 } ?: 0
 
                 // No counted failures passes; otherwise an e-passport fails and any other passport
-                // returns document.expired.
-                return if (numImageQualityGlares == 0) true else if (!this.isEPassport) document.expired else false
+                // passes only when document.expired is true.
+                if (numImageQualityGlares == 0 || (!this.isEPassport && document.expired)) null else FailureReason.IMAGE_QUALITY
             }
             is PassportFormatValidationRule -> {
                 // Passes when no format is configured for the issuing state or any configured pattern matches.
@@ -159,32 +170,30 @@
                     null
                 }
                 if (codes == null) {
-                    return true
+                    return null
                 }
                 // Each pattern must match the whole dateOfBirth; an invalid pattern is reported
                 // and skipped, and an empty array fails.
                 for (code in codes) {
                     try {
                         if (Regex(code).matches(document.dateOfBirth)) {
-                            return true
+                            return null
                         }
                     } catch (exception: Exception) {
                         ReporterDelegate.delegate?.onError(exception)
                     }
                 }
-                return false
+                FailureReason.DOCUMENT_NUMBER_FORMAT
             }
             is CategoryRule -> {
                 // Gates run in order: a server date must exist, and placeOfIssue must be in the
                 // past and strictly after issuedOn, before the range check runs.
-                return if (!ServerTimeHolder.hasDate())
-                    false
-                else if (!isAfterDate(document.placeOfIssue) || !isFirstDateAfter(
-                        document.placeOfIssue,
-                        document.issuedOn
-                    )
-                )
-                    false
+                if (!ServerTimeHolder.hasDate())
+                    FailureReason.NO_SERVER_TIME
+                else if (!isAfterDate(document.placeOfIssue))
+                    FailureReason.ISSUE_DATE_NOT_IN_PAST
+                else if (!isFirstDateAfter(document.placeOfIssue, document.issuedOn))
+                    FailureReason.ISSUE_DATE_NOT_AFTER_BIRTH
                 else {
                     val years = document.placeOfIssue
                     val years2 = document.birthPlace
@@ -195,17 +204,24 @@
                         .find { it.countryCode == document.expiresOn }
                         ?: this.categories.find { it.countryCode == "OTHERS" }
                     val maxRange = years3?.maxRange
-                    isWithinMonths(years, years2, maxRange ?: 120)
+                    if (isWithinMonths(years, years2, maxRange ?: 120)) null
+                    else FailureReason.ISSUE_DATE_OUT_OF_RANGE
                 }
             }
             is DateOfBirthRule -> {
                 // Age is in whole years from issuedOn to server time; a null or negative age
                 // fails, and maxAge itself still passes.
-                return if (
-                    ServerTimeHolder.hasDate() &&
-                    AgeCalculator.calculateAge(document.issuedOn)?.let { it in 0..this.maxAge } == true
-                ) true
-                else false
+                if (!ServerTimeHolder.hasDate())
+                    FailureReason.NO_SERVER_TIME
+                else {
+                    val age = AgeCalculator.calculateAge(document.issuedOn)
+                    when {
+                        age == null -> FailureReason.AGE_UNKNOWN
+                        age < 0 -> FailureReason.AGE_NEGATIVE
+                        age > this.maxAge -> FailureReason.AGE_ABOVE_MAXIMUM
+                        else -> null
+                    }
+                }
             }
             is NationalIdRule -> {
                 try {
@@ -225,86 +241,94 @@
                         document.mrz,
                         MrzValidator.personalNumberPattern, 20, true
                     )
+                    val personalNumberFailure =
+                        if (personalNumberValid) null else FailureReason.PERSONAL_NUMBER
                     // Underage holders or a null country are judged only on the mrz
                     // personal-number pattern; otherwise allowedCodes go to CountryIdRule with
                     // this rule's strict flag, alternativeCodes to ManualEntryRule, and any other
                     // country back to the personal-number check. Example: minimum 16 and age 12
                     // skip the country lookup.
-                    return if (
+                    if (
                         age < idMinimumAge ||
                         idMinimumAge > age ||
                         country == null
                     )
-                        personalNumberValid
+                        personalNumberFailure
                     else if (
                         allowedCodes.find { it == country } != null
-                    ) IdRule.CountryIdRule(
-                        country,
-                        this.strict
-                    ).validate(document)
-                    else if (
+                    ) {
+                        val isValid = IdRule.CountryIdRule(country, this.strict).validate(document)
+                        if (isValid) null else FailureReason.NATIONAL_ID
+                    } else if (
                         alternativeCodes?.find { it == country } != null
-                    ) IdRule.ManualEntryRule(issuingStateCode = country).validate(document)
-                    else personalNumberValid
+                    ) {
+                        val isValid = IdRule.ManualEntryRule(issuingStateCode = country).validate(document)
+                        if (isValid) null else FailureReason.NATIONAL_ID
+                    } else personalNumberFailure
                 } catch (exception: Exception) {
                     // Exceptions, including those from the delegated IdRule validation, are
                     // reported and the rule fails.
                     ReporterDelegate.delegate?.onError(exception)
-                }
-                return false
+                    FailureReason.CHECK_ERROR
+                }
             }
             is PatternRule -> {
-                // Every check must hold, evaluated left to right with short-circuiting.
+                // Every check must hold; the first one that does not, from top to bottom, decides.
                 // dateOfBirth must be 1 to documentNumberMaxLength characters, and
                 // documentNumberPattern must find no match anywhere in it, so here that pattern
                 // marks content that must not occur. photoLabel and expiresOn use MrzValidator's
                 // code patterns with length 3, sex is checked against placeOfBirthPattern and must
                 // be non-empty, and title must be non-empty.
-                return if (
-                    MrzValidator.isValidField(
+                when {
+                    !MrzValidator.isValidField(
                         document.surname,
                         this.familyNamePattern, this.nameMaxLength
-                    ) &&
-                    MrzValidator.isValidField(
+                    ) -> FailureReason.FAMILY_NAME
+                    !MrzValidator.isValidField(
                         document.givenName,
                         this.givenNamePattern, this.nameMaxLength, true
-                    ) &&
-                    MrzValidator.isValidPattern(
+                    ) -> FailureReason.GIVEN_NAME
+                    !MrzValidator.isValidPattern(
                         document.mrz,
                         this.personalNumberPattern, this.personalNumberMaxLength, true
-                    ) &&
-                    MrzValidator.isValidPattern(
+                    ) -> FailureReason.PERSONAL_NUMBER
+                    !MrzValidator.isValidPattern(
                         document.issuingCode,
                         this.issuingAuthorityPattern, this.issuingAuthorityMaxLength, true
-                    ) &&
-                    MrzValidator.isValidPattern(
+                    ) -> FailureReason.ISSUING_AUTHORITY
+                    !MrzValidator.isValidPattern(
                         document.sex,
                         this.placeOfBirthPattern, this.placeOfBirthMaxLength, true
-                    ) &&
-                    document.dateOfBirth.length > 0 &&
-                    !this.documentNumberPattern.matcher(document.dateOfBirth).find() &&
-                    document.dateOfBirth.length <= this.documentNumberMaxLength &&
-                    MrzValidator.isValidPattern(
+                    ) -> FailureReason.PLACE_OF_BIRTH
+                    document.dateOfBirth.length == 0 ||
+                        this.documentNumberPattern.matcher(document.dateOfBirth).find() ||
+                        document.dateOfBirth.length > this.documentNumberMaxLength ->
+                        FailureReason.DOCUMENT_NUMBER
+                    !MrzValidator.isValidPattern(
                         document.photoLabel,
                         MrzValidator.issuingStateCodePattern, 3, true
-                    ) && !document.title.isNullOrEmpty() &&
-                    MrzValidator.isValidPattern(
+                    ) -> FailureReason.ISSUING_STATE
+                    document.title.isNullOrEmpty() -> FailureReason.TITLE
+                    !MrzValidator.isValidPattern(
                         document.expiresOn,
                         MrzValidator.nationalityCodePattern, 3, true
-                    ) && !document.sex.isNullOrEmpty()
-                ) true else false
+                    ) -> FailureReason.NATIONALITY
+                    document.sex.isNullOrEmpty() -> FailureReason.PLACE_OF_BIRTH
+                    else -> null
+                }
             }
             is PrimaryNationalityRule -> {
                 // Documents whose verified flag is false or null pass unchecked; verified ones
                 // need expiresOn to equal some code's first value or to match it under the
                 // HKG-to-CHN rule, so an empty list fails.
-                return if (document.verified == true) {
+                val isAccepted = if (document.verified == true) {
                     this.nationalityCodes.any { code: ValuePair ->
                         code.first == document.expiresOn || matchesHkgToChn(
                             code.first!!, document.expiresOn, document.dateOfBirth
                         )
                     }
                 } else true
+                if (isAccepted) null else FailureReason.NATIONALITY_NOT_ACCEPTED
             }
             is ChecksumRule -> {
                 // Takes the first visas entry keyed CHECKSUM; a null visas list, no such entry or
@@ -312,11 +336,51 @@
                 val value = document.visas?.find {
                     it.key == "CHECKSUM"
                 }?.value
-                return value == "Passed"
-            }
-        }
-        return false
-
+                when (value) {
+                    "Passed" -> null
+                    null -> FailureReason.CHECKSUM_MISSING
+                    else -> FailureReason.CHECKSUM_NOT_PASSED
+                }
+            }
+        }
+    }
+
+    /**
+     * Why a document fails a rule. The date reasons also cover a date that is missing or cannot be
+     * parsed, because the date helpers return false for those as well.
+     */
+    enum class FailureReason {
+        // Says nothing about the document: the date rules cannot run without a server date.
+        NO_SERVER_TIME,
+
+        EXPIRY_DATE_NOT_IN_FUTURE,
+        ISSUE_DATE_NOT_IN_PAST,
+        ISSUE_DATE_NOT_AFTER_BIRTH,
+        ISSUE_DATE_OUT_OF_RANGE,
+        AGE_UNKNOWN,
+        AGE_NEGATIVE,
+        AGE_ABOVE_MAXIMUM,
+
+        // Fields checked by PatternRule; NationalIdRule also gives PERSONAL_NUMBER.
+        FAMILY_NAME,
+        GIVEN_NAME,
+        PERSONAL_NUMBER,
+        ISSUING_AUTHORITY,
+        PLACE_OF_BIRTH,
+        DOCUMENT_NUMBER,
+        ISSUING_STATE,
+        TITLE,
+        NATIONALITY,
+
+        IMAGE_QUALITY,
+        DOCUMENT_NUMBER_FORMAT,
+        NATIONALITY_NOT_ACCEPTED,
+        CHECKSUM_MISSING,
+        CHECKSUM_NOT_PASSED,
+
+        // NATIONAL_ID is a refusal by an IdRule; CHECK_ERROR means the national ID check threw.
+        NATIONAL_ID,
+        CHECK_ERROR,
     }
 
     /**
